Tests of the community lists can tap a whole row by a text it shows, but not a button inside that row, such as the reply icon beside one particular comment. Each test that needs this has to climb to the row and look the button up by itself. Let a test tap a view, given by its resource name, in the list row showing a given text, and never the row itself. If the button is missing, hidden or takes no tap, the test should fail with a readable message. A text outside any list should fail just as plainly, also for whole-row taps.

Apart from tapRow for the community tab's own rows, the helper offers two ways to tap something by its text. tapListRow finds the shown text, climbs until the parent is an AdapterView, and performs the item click on that child. tapText finds the shown text, climbs to the nearest clickable view, and clicks it. Both aim at the text itself or at something that contains it. Neither can reach a sibling, which is what a button in a row usually is.

That gap matters in this app's tests. FootprintTest finds the reply "Ten minutes before bed works for me." through this helper and then looks up img_reply and clicks it with its own code. A test that does so also has to remember to settle the driver afterwards, and it probably meets a bare null pointer if the icon is absent. Tapping a named view beside a text is the helper's job as much as tapping the row is.

With that same comment as the example, tapListRow under the present lines calls performItemClick for the row's position, so the list's item listener reacts and img_reply does not. tapText starts at the comment's TextView and only moves upwards, so it does not reach img_reply either, unless the icon happens to enclose the text. Under the new lines, tapInListRow with that text and "img_reply" finds the row, finds the icon inside it, clicks the icon and settles.

The climb to the row already exists inside tapListRow, so I move it into a private listRow that both row taps share. The alternative is to make the row public and let each test call findViewById on it. That leaves the shown check, the click and the settle to every caller, which is the awkwardness I want to remove. A single call that does the whole tap fits the other tap methods better.

The present climb has a weakness that the new method would inherit. Its loop casts the parent to View without asking whether it is one. For a text that sits in a toolbar, say "设置" outside any list, the climb runs past the top of the view tree, and the test ends in a cast error or a null pointer, depending on what the top view's parent is. Neither says what went wrong. In listRow I check the parent before the cast and throw an AssertionError that names the text and prints the screen. So tapListRow changes in that one failing case, and a text that is in a list still leads to the same row.

The lookup that fails when a text is absent stands twice today, once in tapListRow and once in tapText, with the same message. A third copy would be poor, so shownText holds it, and the message stays exactly the `no "..." on` form followed by the screen text. The public text method still returns null for a missing text, because ForumTest asserts on its result directly and must be able to receive null.

Inside the row I have to decide what counts as a button that can be tapped. A finger cannot hit a hidden view, and a recycled row may well carry a reply icon that is set to gone. I therefore treat a view that is not shown like one that is missing, and both give the same message with the resource name and the row's text. A misspelt name probably resolves to an id that no view carries, so it should end in that message as well.

An icon may also be unclickable itself, with the listener on a small layout around it. tapText already deals with this by climbing to the nearest clickable parent, so I lift that loop into nearestClickable and give it a limit. For a tap inside a row the limit is the row. For tapText the limit is null, which no view in the loop equals, so its climb ends exactly where it does today.

The limit is what keeps the new tap honest. Without it, an icon with no listener would send the click up to the row or beyond, and a test could pass because some larger container reacted. If the climb arrives at the row, I throw an AssertionError saying that the view takes no tap of its own. This holds even when the row is clickable, since a caller who wants the whole row has tapListRow. Falling back to the item click would resemble a finger more closely, but it would hide the very mistake a test for a button should expose.

Some limits remain. The text must be shown on the current screen, because find returns null at once for a view that is not shown, so a row scrolled out of the list is still not reached. When a text appears in more than one row, the row is whichever one the present search returns, probably the first. If one list is nested in another, the nearest one counts, as the present loop has it. None of this is new, and I leave it as it is.

Existing callers are not affected in what they pass or get. The tap methods keep their signatures, and tapListRow still computes the position from the row and hands the same three values to performItemClick. Since AdapterView is now needed in the shared helper too, I import it and drop the spelled-out package name. The class comment should also say that the helper can tap a button in a list row, because a reader looks there first.

A test should pin down that tapping img_reply in the row of one comment starts a reply to that comment and not to its neighbour, so the list needs at least two comments with the icon. It should also check that an unknown name and a name whose view has no clickable parent below the row each give an AssertionError. One more check worth having is tapListRow on a text outside any list, which should give an AssertionError in place of a cast or null failure.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.solvilix.app.BaseApplication;
@@ -20,7 +21,8 @@
 
 /**
  * Test helper for the community tests: logs a seed user in against a stub server, opens the home
- * screen's community tab and taps its rows, and finds views by their text.
+ * screen's community tab and taps its rows, finds views by their text, and taps them, the list rows
+ * that show them or a single button inside such a row.
  */
 public final class CommunityTabDriver {
 
@@ -70,6 +72,27 @@
         return find(driver.current().getWindow().getDecorView(), text);
     }
 
+    /** The shown view whose text is exactly this; fails with the screen's texts if there is none. */
+    private static View shownText(AppDriver driver, String text) {
+        View view = text(driver, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + driver.screenText());
+        }
+        return view;
+    }
+
+    /** The row, a direct child of the nearest list, that shows this text; fails if no list does. */
+    private static View listRow(AppDriver driver, String text) {
+        View view = shownText(driver, text);
+        while (!(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row on " + driver.screenText());
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static TextView find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -91,29 +114,42 @@
 
     /** Taps the list row that shows this text, as a finger on it would, and follows. */
     public static void tapListRow(AppDriver driver, String text) {
-        View view = text(driver, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + driver.screenText());
+        View row = listRow(driver, text);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        driver.settle();
+    }
+
+    /**
+     * Taps the view with this resource name (or its nearest clickable parent below the row) in the
+     * list row that shows this text, and follows. The row itself is never tapped.
+     */
+    public static void tapInListRow(AppDriver driver, String text, String idName) {
+        View row = listRow(driver, text);
+        View inner = row.findViewById(id(driver, idName));
+        if (inner == null || !inner.isShown()) {
+            throw new AssertionError("no " + idName + " in the row of \"" + text + "\" on " + driver.screenText());
         }
-        while (!(view.getParent() instanceof android.widget.AdapterView)) {
+        View target = nearestClickable(inner, row);
+        if (target == row) {
+            throw new AssertionError(idName + " takes no tap of its own in the row of \"" + text + "\"");
+        }
+        target.performClick();
+        driver.settle();
+    }
+
+    /** The view or its nearest clickable parent, climbing no higher than the limit (null for none). */
+    private static View nearestClickable(View view, View limit) {
+        while (view != limit && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
-        int position = list.getPositionForView(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        driver.settle();
+        return view;
     }
 
     /** Taps the view showing this text (or the nearest clickable parent) and follows. */
     public static void tapText(AppDriver driver, String text) {
-        View view = text(driver, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + driver.screenText());
-        }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        nearestClickable(shownText(driver, text), null).performClick();
         driver.settle();
     }
 }
